The button row implements an untyped two-argument function, so a wrong composer or a missing or wrong changed mask fails with a bare ClassCastException or NullPointerException that names neither this row nor the expected argument. Wrong calls should fail with a message saying which argument is wrong and what it should be.

`invoke` takes two plain `Object` parameters because the class implements the raw `Function2`. It casts the first straight to `w1.o_2` and unboxes the second with `((Integer)changedArg).intValue()`. When either argument is wrong, the failure comes from the runtime. Passing a `String` as the composer gives a ClassCastException about `java.lang.String` and `w1.o_2`. Passing `null` as the changed mask gives a NullPointerException from unboxing. Neither message mentions this button row or says which of the two arguments is at fault. When the row is wrapped and invoked indirectly, as the screen code does through `c_2.b(607975382, new PlateTestButtons(...), composer)`, that makes the cause hard to trace.

I want to check both arguments before anything else happens and throw an IllegalArgumentException that names the class, the position of the argument, the expected type, and the type actually received. I could catch the ClassCastException around the body instead, but that would also catch unrelated cast failures inside the layout and button calls and blame them on the arguments. A check up front only covers the contract of `invoke` itself. A small private static helper turns an argument into either its class name or "null", so the two messages read the same way and a `null` does not cause a second NullPointerException while the message is built.

The composer is checked first and the changed mask second, which is the order in which the casts happen today. A call with both arguments wrong still reports the composer. Once the checks pass, the unboxed mask goes into a local `changed`, and the existing `(changed & 3) == 2 && composer.x()` test behaves exactly as before. Valid calls take the same path and produce the same output. Invalid calls now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. A test should pin both messages and confirm that a valid composer with mask 0 still composes normally.

Two examples. `invoke("x", 0)` currently throws ClassCastException; with the checks it throws IllegalArgumentException ending "but got java.lang.String". `invoke(composer, null)` currently throws NullPointerException from unboxing; with the checks it throws IllegalArgumentException ending "but got null".

@@ -40,8 +40,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if(!(composerArg instanceof w1.o_2)) {
+         throw new IllegalArgumentException("PlateTestButtons expects a w1.o_2 composer as its first argument but got " + describeArgument(composerArg));
+      }
+
+      if(!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("PlateTestButtons expects an Integer changed mask as its second argument but got " + describeArgument(changedArg));
+      }
+
       w1.o_2 composer = (w1.o_2)composerArg;
-      if((((Integer)changedArg).intValue() & 3) == 2 && composer.x()) {
+      int changed = ((Integer)changedArg).intValue();
+      if((changed & 3) == 2 && composer.x()) {
          composer.L();
       } else {
          d1.f_2 spacing = d1.i_2.g(16);
@@ -125,4 +134,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String describeArgument(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
